Binding a guide rule row is harder to follow than two required children deserve. The lookups in bind are nested inside each other, and one id variable is reassigned along the way only so that the error at the bottom can name the right view. Anyone adding a third child has to nest deeper and keep that variable in step, or the message will blame the wrong view. Make bind read straight through, with the missing-view rule stated once. Callers should notice nothing: lookup order, exception types and message text all stay as they are.

bind does three things: it finds the icon, finds the title, and builds the binding from them and the cast root. The code shapes this as two nested null checks with the successful return at the deepest level. Failure is whatever falls out of the bottom, where the missing view's name is resolved and a NullPointerException is thrown. So the normal path is the most indented one, and the error path sits away from the checks that lead to it.

What ties the two together is the local id. It starts as ViewIds.guideItemIcon and is overwritten with ViewIds.guideItemTitle once the icon is found, so its value at the throw depends on how far execution got. That is correct today, but only because each reassignment comes just before its lookup. If a later child were searched with its constant passed directly and id left alone, everything would still compile and the message would name the previous view, one that is actually present. The method's own comment has to spend a sentence explaining this tracking, which is a fair sign that the code does not explain itself.

The two lookups follow the same rule: find a child by id, and if there is none, throw with that id's resource name. I want that rule in one private generic helper, requireChild, which takes the root and the id and returns the child or throws. The id is then a parameter that never changes, so the name in the error cannot drift from the view that was searched for. bind becomes two assignments and a return.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting but writes the resource name lookup and the throw twice, swapping one kind of clutter for another. A loop over an array of ids would also state the rule once, but the children have different types, so it would need explicit casts and positions to get them back out. A type parameter bounded by View fits better, because each assignment in bind still settles its own type, just as it does with ViewBindings.findChildViewById now.

Order needs some care. It is tempting to fold the lookups straight into the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast would run before either search. A root of the wrong type that also lacks the icon would then fail with ClassCastException instead of the NullPointerException it gives now. I keep both children in locals and leave the cast in the return statement, so it still happens only after both are found. The comment about that cast stays beside it.

Take a row that has the icon but no title. Today id holds guideItemIcon, the first check passes, id becomes guideItemTitle, the second check fails, and the message is "Missing required view with ID: " followed by the resource name for guideItemTitle. With the helper, the first call returns the icon and the second throws the same text for the same id. For a row with neither child, both forms stop at the icon and name it, and the title is never searched. The one trace of the change is that the exception is raised one frame deeper in the stack, which I don't expect anything to depend on.

The signature of bind does not move, and the guide dialog screen, which calls it on a view inside a tagged holder, compiles and behaves as before. The helper stays private, since it serves only this row. The comments do need attention: the one above bind describes an id that tracks the current lookup, which would no longer exist, so it should speak of order and of when the cast happens. The file header should say how a missing child is handled.

A test should pin down four cases: a complete row yields a binding holding the same root, icon and title; a row without the title names the title; a row without either names the icon; and a root that is not a ConstraintLayout but has both children throws ClassCastException. A fifth, with a wrong root type and no icon, would guard the order by expecting NullPointerException. All five should hold before and after the change, which makes them a reasonable safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Binds one guide rule row: an icon and a title inside a ConstraintLayout root. inflate builds the
- * row from the item_guide_rule layout and passes it to bind. bind checks that both children exist
- * before building the binding.
+ * row from the item_guide_rule layout and passes it to bind. bind requires both children before
+ * building the binding; requireChild holds the one rule for a child that is missing.
  */
 package app.ui.binding3;
 
@@ -53,21 +53,26 @@
     }
 
     /**
-     * The icon is looked up first, then the title. id tracks the current lookup, so the error
-     * names whichever was missing; with the icon absent, the title is never searched.
+     * The icon is looked up first, then the title, so with the icon absent the title is never
+     * searched and the error names the icon. The root is cast only after both are found.
      */
     public static ItemGuideRuleBinding bind(View rootView) {
-        int id = ViewIds.guideItemIcon;
-        ImageView guideItemIcon = ViewBindings.findChildViewById(rootView, id);
-        if (guideItemIcon != null) {
-            id = ViewIds.guideItemTitle;
-            TextView guideItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (guideItemTitle != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here.
-                return new ItemGuideRuleBinding((ConstraintLayout) rootView, guideItemIcon, guideItemTitle);
-            }
+        ImageView guideItemIcon = requireChild(rootView, ViewIds.guideItemIcon);
+        TextView guideItemTitle = requireChild(rootView, ViewIds.guideItemTitle);
+        // A root that is not a ConstraintLayout throws ClassCastException here.
+        return new ItemGuideRuleBinding((ConstraintLayout) rootView, guideItemIcon, guideItemTitle);
+    }
+
+    /**
+     * Finds a child the row cannot do without. Never returns null: an absent child throws a
+     * NullPointerException that names its id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
